The user profile holder accepts any value for gender and for the gold, fan and attention counters. Nothing stops a gender code other than unset, male or female, and nothing stops a negative follower count. Every caller has to remember those rules, and code that bumps a count up or down on follow or unfollow has to do its own arithmetic. The profile should keep these values valid itself: reject unknown gender codes, offer a clear way to ask whether a gender is set, and let counts be adjusted without ever going below zero or wrapping around.

Today the bean is a bag of fields. The gender field carries a comment listing three codes, 0 for not set, 1 for male and 2 for female, but `setGender` simply assigns whatever int it receives. The three counters, `gold`, `fan` and `attention`, sit under a comment that says outright that their setters accept any int, including negative values. The header comment states the consequence: callers must keep gender within the codes on their own. That is the gap. The one class that knows what the values mean does nothing to protect them.

The cost shows up in two ways. A caller that reads gender has to compare against bare numbers, `getGender() == 1` and so on, with the meaning held only in a comment. A caller that updates a counter, say when the user follows or unfollows someone, has to read the value, add or subtract one and write it back. Nothing prevents an unfollow on a count of 0 from storing -1. Gold is an int, so crediting a large amount to a large balance wraps around to a negative number without any warning.

I want the bean to own those rules. For gender that means named codes, a setter that refuses anything else, and small questions, whether a gender is set, whether it is male, whether it is female, so callers stop comparing against literals. For the counters it means setters that clamp at zero, plus increase and decrease operations for fans and attention and an add operation for gold. The adjusters all go through one private helper that does the arithmetic in `long` and clamps the result to the range from 0 to `Integer.MAX_VALUE`.

I put the codes on the class as public static final ints, `GENDER_UNSET`, `GENDER_MALE` and `GENDER_FEMALE`, with the values 0, 1 and 2 that the field comment already documents. An enum would be tidier on paper, but the field has to stay an int. `getGender` has to keep returning an int so nothing that reads it changes. The stored value is most likely filled in from server data in this same int form, so I keep the representation and only give the numbers names. I leave the existing Chinese field comment as it is and point it at the new names.

For `setGender` I choose to throw `IllegalArgumentException` rather than quietly map an unknown code to unset. Silently turning 5 into 0 would hide a caller bug and make the profile look as if the user never chose a gender. Throwing puts the error where it happens. This is a change a caller could notice: `setGender(5)` stores 5 today and will throw "Unknown gender code: 5" afterwards. That is the point of the task. Nothing I know of in the program calls `setGender`. The places that use this bean read nickname, user id and face, and those getters stay untouched.

The query methods are deliberately strict. `isGenderSet` returns true only when the stored value is `GENDER_MALE` or `GENDER_FEMALE`. If a value outside the codes ever reaches the field without going through the setter, it reads as not set rather than as some third state. `isMale` and `isFemale` compare exactly against their own code. The existing getter comment says a fresh instance and an explicit 0 look the same. That is still true, so I keep the comment and only name the constant in it.

For the counters I clamp instead of throwing. These are display counts that come back from the server and get nudged locally. A count that would go below zero is almost certainly a stale local copy, not a bug worth crashing over, and zero is the honest floor. So `setFan(-3)` stores 0 where today it stores -3, and `decreaseFan()` on 0 stays at 0. This too is visible to callers, and it is what the task asks for.

Overflow gets the same treatment at the other end. The shared helper adds in `long`, so `addGold(Integer.MAX_VALUE)` on a balance of 10 gives `Integer.MAX_VALUE`. Today, writing `setGold(getGold() + Integer.MAX_VALUE)` by hand would produce -2147483639. `addGold` takes a signed amount so the same call can spend. It returns the new balance because a caller that spends gold usually wants to show the result right away. Spending more than the balance floors at 0. I do not add a "can afford" check, because deciding whether a purchase is allowed is probably the server's job, not the bean's.

I considered putting the clamping only in the new adjusters and leaving the setters raw. That would mean the bean still admits negative counts through its most obvious door, and the counter comment would have to keep warning about it. Clamping in the setters keeps one rule for every way in. The helper `clampCount` handles the setters and `addCount` handles the adjusters. Both are private static, so they add nothing to the public surface beyond the operations themselves.

Two comments become false and have to be mended. The header no longer says callers must police gender; it now says which fields have plain accessors and which keep themselves in range. The comment above the counters changes from "accept any int, including negative values" to a description of the clamp at 0 and the cap at `Integer.MAX_VALUE`. The identity fields, `sign` and `address` keep their plain accessors. Their names and signatures stay exactly as they are, so the nickname, user id and face reads used elsewhere behave as before.

As for what the tests should cover: a fresh bean reports gender unset and every counter at 0. `setGender` accepts 0, 1 and 2, and throws for -1 and 3. `isMale` and `isFemale` follow the stored code. `setFan(-3)`, `setAttention(-1)` and `setGold(-100)` each read back 0. `decreaseAttention()` on 0 stays 0, and `increaseAttention()` then gives 1. `addGold(Integer.MAX_VALUE)` after `setGold(10)` gives `Integer.MAX_VALUE` rather than a negative number. `addGold(-50)` after `setGold(20)` returns 0.

One edge case remains outside what the bean can control. If the profile is filled by a library that writes fields directly instead of calling setters, a negative count or an odd gender code can still land in a field. The getters return the raw field, so such a value would show through them. The adjusters still recover, because `addCount` floors its result, and `isGenderSet` still answers false for an odd code. I accept that trade rather than rewriting the getters to normalise, since the getters are what every existing caller reads.

@@ -1,12 +1,19 @@
 /*
  * Holds a user profile: the same identity fields as the user info holder, plus gender, a
- * signature, an address and three counters. Each field has a plain getter and setter with no range
- * checks. Callers must therefore keep values such as gender within the codes noted on that field
- * themselves.
+ * signature, an address and three counters. The identity, signature and address fields have plain
+ * getters and setters. Gender and the counters keep themselves in range: setGender accepts only the
+ * GENDER_* codes, and the counter setters and adjusters never let a counter drop below zero.
  */
 package com.calretor.garden.bean;
 
 public class UsersBean {
+
+    /** Gender code for a profile whose owner has not chosen a gender. */
+    public static final int GENDER_UNSET = 0;
+    /** Gender code for male. */
+    public static final int GENDER_MALE = 1;
+    /** Gender code for female. */
+    public static final int GENDER_FEMALE = 2;
 
     private String Face;
     private String Phone;
@@ -15,11 +22,12 @@
     private int ActionID;
     private int UserID;
     private int Safe;
-    private int gender; // 标示是否设置性别 0:未设置 1:男 2:女
+    private int gender; // 标示是否设置性别 0:未设置 1:男 2:女, see GENDER_UNSET, GENDER_MALE, GENDER_FEMALE
     private String sign; // 个性签名
     private String address;
     /**
-     * The three counters start at 0, and their setters accept any int, including negative values.
+     * The three counters start at 0. Their setters and adjusters clamp the result at 0, so a counter
+     * never holds a negative value, and additions that would overflow stop at Integer.MAX_VALUE.
      */
     private int gold;
     private int fan;
@@ -30,7 +38,17 @@
     }
 
     public void setAttention(int attention) {
-        this.attention = attention;
+        this.attention = clampCount(attention);
+    }
+
+    /** Records one more followed user. */
+    public void increaseAttention() {
+        this.attention = addCount(attention, 1);
+    }
+
+    /** Records one fewer followed user; stays at 0 if already there. */
+    public void decreaseAttention() {
+        this.attention = addCount(attention, -1);
     }
 
     public int getFan() {
@@ -38,7 +56,17 @@
     }
 
     public void setFan(int fan) {
-        this.fan = fan;
+        this.fan = clampCount(fan);
+    }
+
+    /** Records one more fan. */
+    public void increaseFan() {
+        this.fan = addCount(fan, 1);
+    }
+
+    /** Records one fewer fan; stays at 0 if already there. */
+    public void decreaseFan() {
+        this.fan = addCount(fan, -1);
     }
 
     public int getGold() {
@@ -46,19 +74,49 @@
     }
 
     public void setGold(int gold) {
-        this.gold = gold;
-    }
-
-    /**
-     * A fresh instance returns 0, which the gender codes read as not set. An unset bean and an
-     * explicit 0 therefore look the same.
+        this.gold = clampCount(gold);
+    }
+
+    /**
+     * Adds amount to gold (a negative amount spends it) and returns the new balance. The balance
+     * never drops below 0 and never overflows past Integer.MAX_VALUE.
+     */
+    public int addGold(int amount) {
+        this.gold = addCount(gold, amount);
+        return gold;
+    }
+
+    /**
+     * A fresh instance returns 0 (GENDER_UNSET), which the gender codes read as not set. An unset
+     * bean and an explicit 0 therefore look the same.
      */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Sets the gender code.
+     *
+     * @throws IllegalArgumentException if gender is not GENDER_UNSET, GENDER_MALE or GENDER_FEMALE
+     */
     public void setGender(int gender) {
+        if (gender != GENDER_UNSET && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender code: " + gender);
+        }
         this.gender = gender;
+    }
+
+    /** Returns true only when the gender is male or female; any other stored value reads as unset. */
+    public boolean isGenderSet() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
     }
 
     public String getSign() {
@@ -132,4 +190,19 @@
     public void setSafe(int safe) {
         this.Safe = safe;
     }
+
+    private static int clampCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int addCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
